The search results list can only ever show every result of a search at once. A user who searched a broad keyword and only wants the folders, or only the documents, has no way to narrow the list, and the screen would have to run the whole search again and hand over a hand-filtered list, losing the full set in the process. The results list should let the screen narrow the shown rows to one node type and back to all of them without a new search. It should also report how many results each type has, and how many rows are shown, so the screen can label its choices and spot an empty view.

Today setResults keeps nothing but the keyword and the rows themselves. It clears items, adds the "header" spacer marker, adds every node it was given and calls notifyDataSetChanged. The list it receives is copied into items next to the marker and not kept anywhere else. So once rows are built, the adapter holds a mixed list of one string and the nodes, and no separate record of the search result.

That is why narrowing by type cannot be done well from outside. The fragment that owns this adapter calls resultAdapter.setResults(keyword, list). If it wanted to show only folders it would have to filter its own copy and call setResults again. That would also overwrite keyword, and going back to "all" would need the full list kept somewhere else or the search run again. The adapter is the natural owner of this state, because it already decides what each row is.

I want the adapter to keep two things: the complete result of the last accepted search in arrival order, and an optional type filter. The rows are then always derived from these two. The spacer marker comes first, followed by the nodes whose type equals the filter, or all nodes when the filter is null. One private method does the rebuild. Both setResults and the new filter setter call it and then notifyDataSetChanged, so there is one place that knows the row layout.

I also considered filtering inside getItemViewType or getItemCount by skipping positions on the fly. That would leave items and the reported positions out of step. Every position lookup would need a translation, and onBindViewHolder's cast of items.get(position) would become fragile. A materialised row list keeps getItemViewType, onCreateViewHolder and onBindViewHolder exactly as they are, still reading items by position.

The filter value is the node type string itself, the same "document", "folder" and "file" that getItemViewType switches on. Null means no filter. I do not want to restrict it to those three. The switch already sends any other type to the 1000 spacer code, and a caller filtering on an unknown type simply gets the spacer row followed by a blank spacer row for each matching node. Comparing with typeFilter.equals(node.type) rather than the other way round also keeps a node with a null type from throwing during filtering. Such a node is kept in the rows only when there is no filter, as it is today.

Setting the filter that is already in force should do nothing, not rebuild and redraw the whole list. With the null case that needs a small null-safe comparison. Any real change rebuilds items and calls notifyDataSetChanged, matching how setResults already refreshes. Finer-grained notifications would be nicer for animations, but the rest of the adapter uses the coarse call and mixing styles here is not worth it.

The filter survives a new search. If the user picked "folders" and then refines the keyword, they most likely still want folders, and clearing the filter silently would make the screen's selected choice disagree with the list. The existing rule that a null list is ignored stays. In that case the previous rows, keyword and now also the stored result and filter are all left alone. The setResults documentation has to say this, and its old example of three nodes giving four rows now holds only with no filter. The class header comment also says setResults builds the rows from "the nodes", which is no longer the whole story, so it needs mending.

For labels, the screen needs per-type counts of the full result, not of the filtered rows. Otherwise choosing "folders" would make the "documents" count drop to zero. So there is a count method that walks the stored result and ignores the current filter, with null counting everything. Separately, the number of shown result rows is items.size() minus the spacer. I expose that so the screen can tell an empty filtered view from a normal one without knowing that position 0 is a spacer. It can never go below zero, because setResults and the rebuild always put the marker first, and before any results are set items is empty only until the first accepted setResults. I will guard that case so it reports zero and not minus one.

An example. Suppose a search returns a document A, a folder B and a file C. Today items becomes ["header", A, B, C], four rows with codes 1000, 1001, 1002, 1003. With the new lines and no filter, it is the same four rows. After setTypeFilter("folder") items becomes ["header", B], two rows with codes 1000 and 1002. countResults("document") is still 1, countResults(null) is 3 and the visible count is 1. Calling setTypeFilter(null) restores all four rows without any new search.

A second case is setTypeFilter("link") on the same result. Items is just ["header"], getItemCount is 1, the visible count is 0 and countResults("link") is 0. Nothing crashes, because the spacer path in onCreateViewHolder handles code 1000 as before.

Callers keep working unchanged. setResults keeps its signature, setListener is untouched, and without a call to the new setter the rows are built exactly as before. The keyword field is still stored the same way.

A test should pin down a few things. The default rows equal the spacer plus all nodes in order. Filtering keeps the arrival order of the matching nodes. Repeating the same filter does not notify. Counts ignore the filter. A null list leaves both the filter and the shown rows intact. A new setResults with a filter already set yields only the matching nodes of the new list.

@@ -1,8 +1,10 @@
 /*
  * Lists search results in a RecyclerView below a blank spacer row, choosing a layout and view
- * holder by each node's type. setResults rebuilds the rows as the spacer marker followed by the
- * nodes, getItemViewType turns each row into a view-type code, and onCreateViewHolder and
- * onBindViewHolder switch on that same code, giving the click listener to every result holder.
+ * holder by each node's type. setResults keeps the full result list and rebuilds the rows as the
+ * spacer marker followed by the nodes that pass the optional type filter, which setTypeFilter
+ * changes without a new search. getItemViewType turns each row into a view-type code, and
+ * onCreateViewHolder and onBindViewHolder switch on that same code, giving the click listener to
+ * every result holder.
  */
 package com.lanvaza.thoughts.search.adapter;
 
@@ -31,6 +33,16 @@
     private List<Object> items = new ArrayList<>();
 
     /**
+     * Every node of the last accepted search, in the order given, whatever the type filter is.
+     */
+    private final List<SearchNode> allResults = new ArrayList<>();
+
+    /**
+     * Node type the rows are narrowed to, such as "document", "folder" or "file"; null shows all.
+     */
+    private String typeFilter;
+
+    /**
      * Handed to result holders at creation, so it should be set before results are shown.
      */
     private ItemClickListener<SearchNode> listener;
@@ -42,16 +54,55 @@
     }
 
     /**
-     * A null list is ignored and keeps the previous rows and keyword. Three nodes give four rows,
-     * with the spacer at position 0.
+     * A null list is ignored and keeps the previous rows, keyword and type filter. Otherwise the
+     * rows are the spacer at position 0 followed by the nodes that pass the type filter, so three
+     * nodes with no filter give four rows. The filter is kept across searches.
      */
     public void setResults(String keyword, List<SearchNode> results) {
         if (results == null) return;
         this.keyword = keyword;
+        allResults.clear();
+        allResults.addAll(results);
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to nodes of the given type without running the search again; null shows
+     * every node. Setting the filter already in force changes nothing.
+     */
+    public void setTypeFilter(String type) {
+        if (type == null ? typeFilter == null : type.equals(typeFilter)) return;
+        typeFilter = type;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the nodes of the last search with the given type, ignoring the filter in force, so a
+     * caller can label each choice; null counts every node.
+     */
+    public int countResults(String type) {
+        if (type == null) return allResults.size();
+        int count = 0;
+        for (SearchNode node : allResults) {
+            if (type.equals(node.type)) count++;
+        }
+        return count;
+    }
+
+    private void rebuildItems() {
         items.clear();
         items.add("header");
-        items.addAll(results);
-        notifyDataSetChanged();
+        for (SearchNode node : allResults) {
+            if (typeFilter == null || typeFilter.equals(node.type)) {
+                items.add(node);
+            }
+        }
     }
 
     @Override
@@ -115,4 +166,11 @@
         return items.size();
     }
 
+    /**
+     * Number of result rows shown under the current filter, not counting the spacer.
+     */
+    public int getVisibleResultCount() {
+        return items.isEmpty() ? 0 : items.size() - 1;
+    }
+
 }
